Decoding a packed image buffer writes its results straight into shared static arrays as it goes. If the buffer is truncated or otherwise malformed, the parse fails partway, and the shared state is left half-replaced: a new entry count, freshly allocated empty arrays, and null pixel slots that the next reader may trip over. Code that only wants to inspect a buffer has no way to parse it without overwriting that state. Parsing should be usable on its own and return a complete result. The existing entry point should only publish once the whole buffer has parsed.

Today decodeModel reads the entry count from the last two bytes of the buffer. It immediately stores that count, scaled, into ModelDecoder.frameCount and allocates five fresh arrays on ModelDecoder and MapRegionLoader. It then moves to the header block, where MusicLoader.sharedCount and ModelDecoder.baseId are overwritten. Only after all that does it read the palette and the pixel indices. Every step writes into shared statics, and the whole method sits in one try whose catch just wraps the failure with HslColour.wrapError and "u.a()".

The cause of the problem is that ordering. Suppose a buffer of 10 bytes whose final two bytes give a count of 2. The current lines set frameCount to the scaled value of 2. They replace frameIndex, yOffsets, zSizes and regionKeys with zero-filled arrays of length 2, and they replace pixelData with an array holding two null slots. Only then do they set the position to 10 - 7 - 16, which is -13. The first readUnsignedShort there probably throws. The caller receives the wrapped error, but the program's shared state now describes two entries that do not exist, and anything that later walks pixelData meets null. A truncated palette or short pixel section fails later in the same way. In that case the header arrays and palette are already swapped in and pixelData is only partly filled.

What I want is a parse that builds its whole result in locals and hands it back. The existing entry point should call that parse and copy the result into the statics only after it returns. I considered keeping one method and snapshotting the old statics to restore them in the catch. That keeps the writes scattered through the parse, though, and it still gives no way to parse a buffer without touching ModelDecoder at all. A small holder for the results solves both problems. The parse never sees a static, and publishing becomes a handful of plain assignments at the end.

The holder is a nested static class with the two shared values and the six arrays: frameIndex, yOffsets, zSizes, regionKeys, palette and pixelData. I keep the entry count implicit as frameIndex.length rather than storing it a second time, so the two cannot disagree. I store sharedCount and baseId as the plain values read from the buffer. The scaling multipliers belong to how the statics are stored, so they are applied only when publishing.

Inside the parse, the repeated scaled expression for the count becomes a single local count. The header offset used 213088312 times the scaled frameCount. Given how frameCount is stored, that product is eight bytes per entry, which is exactly four shorts per entry as the header comment already describes. So I write the header position as data.length - 7 - 8 * count, and extend that comment to say so. The fixed 7 is the count short, two shared shorts and the palette-size byte. The palette position keeps the same shape, with 3 * (paletteSize1 - 1) subtracted on top. The reads themselves, their order, the multiplier on position and the odd arguments to readUnsignedShort, readUnsignedByte, readMedium and readByteSigned all stay exactly as they are. The byte layout being read does not change.

The pixel loop keeps its two layouts. Flag 0 reads size2 bytes in array order. Flag 1 writes each byte to index2 + index3 * rows, so rows 2 and cols 3 still fill positions 0, 2, 4, 1, 3, 5. Any other flag still leaves the entry zero-filled without consuming bytes. I leave that last behaviour alone, because changing what an unknown flag does is a format decision and not part of this task. rows and cols now come from the holder's zSizes and regionKeys rather than the statics, and each new index array goes into the holder's pixelData.

The parse keeps the same error handling the method had. It catches RuntimeException and rethrows HslColour.wrapError(e, "u.a()"), so a malformed buffer produces the same wrapped error with the same label it does today. decodeModel calls the parse outside its own try, so that error is not wrapped a second time. Around the publishing step it keeps a try with the same catch. Inside that try it keeps one guard check that throws IllegalStateException.

That guard is the one observable difference I am choosing to accept. The old body had guard comparisons against 143067497 scattered through its loops, some returning and some throwing. The parse no longer takes a guard, so those checks cannot live inside it. decodeModel now throws at the start of publishing instead, after a full parse. The call sites in the program pass values such as 307437960, 725038451, 434456180, -455590358, 1274692459, 1275766891 and 1826517130, and none of them equals 143067497. So no real caller sees a difference there.

Publishing writes frameCount as frameIndex.length times -668348745, which is exactly what the old line computed from the count it read. It writes sharedCount times -120758837 and baseId times -589367487, again matching the old lines. The arrays are assigned directly. For a well-formed buffer every static therefore ends up with the same value it gets today, including when the count is 0. In that case all arrays have length 0 and frameCount is 0, as before. The arrays are shared between the holder decodeModel builds and the statics. That is harmless because that holder never escapes decodeModel.

For a concrete well-formed case, take a buffer with count 1, palette-size byte 0, and one entry with rows 2, cols 3 and flag 1. The old code and the new both give a palette of length 1 and no colour reads. Both give pixelData[0] of length 6 filled in the transposed order, zSizes[0] of 2 and regionKeys[0] of 3. The only difference lies in the failing case. For the 10-byte buffer above, the new code throws the same wrapped error, but frameCount, the five arrays, the palette, sharedCount and baseId all keep whatever an earlier successful decode left there.

The class comment currently says the parse leaves its results in static arrays rather than returning them. That becomes false, so I reword it to say the parse can hand its results back as one holder or publish them once the whole buffer has parsed. decodeModel's own comment is rewritten to describe publishing and the all-or-nothing behaviour. The new parse gets the description of the layout.

Nothing else in the class moves. join and the ServerEntry fields are unrelated to this. The decodeModel signature is unchanged, so every existing call with a byte array and an int guard still compiles and still fills the same statics. The new parse method and holder are package-private like decodeModel.

A test should pin down three things. First, a well-formed buffer decoded through decodeModel leaves the statics equal, element by element, to what the parse returns, including the 0 to 1 palette rewrite and both pixel layouts. Second, a buffer whose count implies a header beyond its start throws without changing frameCount or pixelData from a previous decode. Third, a buffer with an unknown flag still yields a zero-filled entry and leaves the following entries aligned exactly as they are today.

@@ -3,8 +3,9 @@
  * game type and membership and full flags. It also hosts two unrelated static helpers. One
  * concatenates a slice of character sequences, writing null elements as "null". The other parses a
  * packed multi-entry image buffer: a header block and palette stored at the buffer's end, then
- * per-entry index bytes from its start. That parse leaves its results in static arrays on
- * ModelDecoder, MapRegionLoader and MusicLoader rather than returning them.
+ * per-entry index bytes from its start. That parse can hand its results back as one holder, or
+ * publish them to static arrays on ModelDecoder, MapRegionLoader and MusicLoader once the whole
+ * buffer has parsed.
  */
 public class ServerEntry {
 
@@ -24,6 +25,21 @@
 	static final int MAX_MODELS = 10;
 
 	static final int MIN_INDEX = 0;
+
+	/**
+	 * The complete result of one packed image parse. Counts and ids are held as plain values, and
+	 * every per-entry array has one slot per entry, so frameIndex.length is the entry count.
+	 */
+	static final class PackedImages {
+		int sharedCount;
+		int baseId;
+		int[] frameIndex;
+		int[] yOffsets;
+		int[] zSizes;
+		int[] regionKeys;
+		int[] palette;
+		byte[][] pixelData;
+	}
 
 	/**
 	 * A count of 0 returns "" and a count of 1 returns the single element's text without a
@@ -77,78 +93,94 @@
 	}
 
 	/**
-	 * Parses packed image data: per-entry header values read from the end of the buffer,
-	 * a shared palette and the pixel indices of every entry.
+	 * Parses packed image data and publishes the results to the static arrays on ModelDecoder,
+	 * MapRegionLoader and MusicLoader. Nothing is published until the whole buffer has parsed, so
+	 * a malformed buffer leaves the previously published values in place.
 	 */
 	static void decodeModel(byte[] data, int guard) {
+		PackedImages images = parsePacked(data);
+		try {
+			if(guard == 143067497) throw new IllegalStateException();
+			ModelDecoder.frameCount = images.frameIndex.length * -668348745;
+			MusicLoader.sharedCount = images.sharedCount * -120758837;
+			ModelDecoder.baseId = images.baseId * -589367487;
+			ModelDecoder.frameIndex = images.frameIndex;
+			ModelDecoder.yOffsets = images.yOffsets;
+			ModelDecoder.zSizes = images.zSizes;
+			MapRegionLoader.regionKeys = images.regionKeys;
+			ModelDecoder.palette = images.palette;
+			ModelDecoder.pixelData = images.pixelData;
+		} catch (RuntimeException e) {
+			throw HslColour.wrapError(e, "u.a()");
+		}
+	}
+
+	/**
+	 * Parses packed image data without touching any shared state: per-entry header values read
+	 * from the end of the buffer, a shared palette and the pixel indices of every entry. A
+	 * malformed buffer throws before anything is returned.
+	 */
+	static PackedImages parsePacked(byte[] data) {
 		try {
 			// The entry count is read from the final two bytes of the buffer and sizes all five
 			// per-entry arrays.
 			PacketBuffer buffer1 = new PacketBuffer(data);
 			buffer1.position = 1799630037 * (data.length - 2);
-			ModelDecoder.frameCount = buffer1.readUnsignedShort((byte) 0) * -668348745;
-			ModelDecoder.frameIndex = new int[-510234873 * ModelDecoder.frameCount];
-			ModelDecoder.yOffsets = new int[-510234873 * ModelDecoder.frameCount];
-			ModelDecoder.zSizes = new int[-510234873 * ModelDecoder.frameCount];
-			MapRegionLoader.regionKeys = new int[ModelDecoder.frameCount * -510234873];
-			ModelDecoder.pixelData = new byte[-510234873 * ModelDecoder.frameCount][];
+			int count = buffer1.readUnsignedShort((byte) 0);
+			PackedImages images = new PackedImages();
+			images.frameIndex = new int[count];
+			images.yOffsets = new int[count];
+			images.zSizes = new int[count];
+			images.regionKeys = new int[count];
+			images.pixelData = new byte[count][];
 			// The header block sits just before that count: two shared shorts, one palette-size
 			// byte, then one short per entry for each of the four per-entry arrays, read in that
-			// order.
-			buffer1.position = 1799630037 * (data.length - 7 - 213088312 * ModelDecoder.frameCount);
-			MusicLoader.sharedCount = buffer1.readUnsignedShort((byte) 0) * -120758837;
-			ModelDecoder.baseId = buffer1.readUnsignedShort((byte) 0) * -589367487;
+			// order, so it starts 7 + 8 * count bytes from the end.
+			buffer1.position = 1799630037 * (data.length - 7 - 8 * count);
+			images.sharedCount = buffer1.readUnsignedShort((byte) 0);
+			images.baseId = buffer1.readUnsignedShort((byte) 0);
 			// The stored byte plus one gives the palette length, because slot 0 is reserved and
 			// never read, so the loop below starts at 1.
 			int paletteSize1 = (buffer1.readUnsignedByte(1603875243) & 255) + 1;
-			for (int index1 = 0; index1 < -510234873 * ModelDecoder.frameCount; ++index1) {
-		    	if(guard == 143067497) return;
-				ModelDecoder.frameIndex[index1] = buffer1.readUnsignedShort((byte) 0);
-			}
-			for (int index1 = 0; index1 < -510234873 * ModelDecoder.frameCount; ++index1) {
-		    	if(guard == 143067497) throw new IllegalStateException();
-				ModelDecoder.yOffsets[index1] = buffer1.readUnsignedShort((byte) 0);
-			}
-			for (int index1 = 0; index1 < -510234873 * ModelDecoder.frameCount; ++index1) {
-		    	if(guard == 143067497) throw new IllegalStateException();
-				ModelDecoder.zSizes[index1] = buffer1.readUnsignedShort((byte) 0);
-			}
-			for (int index1 = 0; index1 < ModelDecoder.frameCount * -510234873; ++index1) {
-		    	if(guard == 143067497) throw new IllegalStateException();
-				MapRegionLoader.regionKeys[index1] = buffer1.readUnsignedShort((byte) 0);
+			for (int index1 = 0; index1 < count; ++index1) {
+				images.frameIndex[index1] = buffer1.readUnsignedShort((byte) 0);
+			}
+			for (int index1 = 0; index1 < count; ++index1) {
+				images.yOffsets[index1] = buffer1.readUnsignedShort((byte) 0);
+			}
+			for (int index1 = 0; index1 < count; ++index1) {
+				images.zSizes[index1] = buffer1.readUnsignedShort((byte) 0);
+			}
+			for (int index1 = 0; index1 < count; ++index1) {
+				images.regionKeys[index1] = buffer1.readUnsignedShort((byte) 0);
 			}
 			// The palette sits immediately before the header block, 3 bytes per colour for
 			// paletteSize - 1 colours.
-			buffer1.position = 1799630037 * (data.length - 7 - 213088312 * ModelDecoder.frameCount - 3 * (paletteSize1 - 1));
-			ModelDecoder.palette = new int[paletteSize1];
+			buffer1.position = 1799630037 * (data.length - 7 - 8 * count - 3 * (paletteSize1 - 1));
+			images.palette = new int[paletteSize1];
 			for (int index1 = 1; index1 < paletteSize1; ++index1) {
-		    	if(guard == 143067497) return;
-				ModelDecoder.palette[index1] = buffer1.readMedium(-275897853);
+				images.palette[index1] = buffer1.readMedium(-275897853);
 				// A stored colour of 0 becomes 1, so a zero value can only come from palette index
 				// 0.
-				if (0 == ModelDecoder.palette[index1]) {
-			    	if(guard == 143067497) throw new IllegalStateException();
-					ModelDecoder.palette[index1] = 1;
+				if (0 == images.palette[index1]) {
+					images.palette[index1] = 1;
 				}
 			}
 			// Pixel data starts at the front of the buffer, with entries stored back to back in
 			// entry order.
 			buffer1.position = 0;
-			for (int index1 = 0; index1 < -510234873 * ModelDecoder.frameCount; ++index1) {
-		    	if(guard == 143067497) throw new IllegalStateException();
-				int rows = ModelDecoder.zSizes[index1];
-				int cols = MapRegionLoader.regionKeys[index1];
+			for (int index1 = 0; index1 < count; ++index1) {
+				int rows = images.zSizes[index1];
+				int cols = images.regionKeys[index1];
 				int size2 = cols * rows;
 				byte[] indices1 = new byte[size2];
-				ModelDecoder.pixelData[index1] = indices1;
+				images.pixelData[index1] = indices1;
 				// A leading flag byte selects the layout. With 0 the indices are stored in array
 				// order. Any value other than 0 or 1 leaves the entry all zeros and reads no
 				// further bytes for it.
 				int transparent = buffer1.readUnsignedByte(286367623);
 				if (0 == transparent) {
-			    	if(guard == 143067497) throw new IllegalStateException();
 					for (int index2 = 0; index2 < size2; ++index2) {
-				    	if(guard == 143067497) throw new IllegalStateException();
 						indices1[index2] = buffer1.readByteSigned((byte) 2);
 					}
 				} else if (transparent == 1) {
@@ -156,14 +188,13 @@
 					// index3 * rows. Example: rows = 2 and cols = 3 fill positions 0, 2, 4, 1, 3,
 					// 5 in read order.
 					for (int index2 = 0; index2 < rows; ++index2) {
-				    	if(guard == 143067497) return;
 						for (int index3 = 0; index3 < cols; ++index3) {
-					    	if(guard == 143067497) throw new IllegalStateException();
 							indices1[index2 + index3 * rows] = buffer1.readByteSigned((byte) -20);
 						}
 					}
 				}
 			}
+			return images;
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "u.a()");
 		}
